The order list screen repeats the same steps in several places. Ending the refresh and load-more animations, switching between the list and the "no data" view, and restarting from page 1 are each written out more than once. Inside the activity, the callback and the list listener reach the activity's own fields through its public static accessors, which makes the code noisy and handles the row list as a raw type. Each of these steps should be written once so that future changes stay consistent. What the screen shows and which pages it requests must not change, and the public static accessors must stay available.

The activity keeps its orders in mList. The list is shared with OrderAdapter, and every response is appended to it. onResume and pull-to-refresh both start over: they clear mList, set pageIndex back to 1 and call query. Load-more advances pageIndex and then queries. Every response reaches orderListCallback. On success it parses the page, appends the rows, turns load-more on or off, updates the adapter, stops the animations and picks between the list and the no-data view. On error it stops the animations and shows a toast.

The same work is written out in several places. Both showError and getDataList spell out stopRefresh, stopLoadMore and setIsLoadingAnim(false). Two places carry the block that shows the no-data view, hides the list, sets the "暂无订单" text and whitens the background: initUI does it unconditionally at start-up, and getDataList does it when the list is empty. The first-page restart is spelled out in onResume and again in onRefresh. onResume additionally calls mAdapter.setData. If one copy changes, for example a new view becomes part of the empty state, the other copies can quietly drift.

On top of that, the anonymous callback and the XListView listener do not touch the fields directly. They call getList(MyOrderActivity.this), getListView(MyOrderActivity.this) and the other static accessors at the bottom of the class. Inner classes can read the outer class's private fields directly, so this indirection buys nothing inside the file. getList also returns a raw List, so getList(...).addAll(myOrderBean.getRows()) is an unchecked call on a raw type. Writing mList.addAll(...) keeps the OrderModel element type.

I plan to add three small private helpers to the activity. finishLoading stops both XListView animations and the loading indicator. updateEmptyState reads mList and applies either the empty or the non-empty look. reloadFromFirstPage(boolean notifyAdapter) clears mList, optionally calls mAdapter.setData(mList), sets pageIndex to 1 and calls query. The callback, onResume, initUI and the listener will call these helpers and use the fields directly.

The parameter on reloadFromFirstPage is there to keep behaviour exactly as it is. onResume currently calls mAdapter.setData(mList) between clearing and querying, and onRefresh does not. If the helper always notified the adapter, a pull-to-refresh would start blanking the list before the response arrives, and that is a visible change the task does not ask for. One could argue that refresh ought to notify the adapter too, since its backing list is cleared underneath it. That is a separate decision, so onResume passes true and onRefresh passes false. The order of operations in each path stays what it is today.

I considered deleting the static accessors once nothing in the activity calls them. They are public static members, though, and other classes may call them, so they stay exactly as they are. A few comments become false and have to be corrected. The class header says the callback and listener reach the fields through those accessors. The incrementPageIndex comment talks about "the caller" ignoring the return value, but after the change no caller inside the file remains. I will reword both. The remark on getList about the raw type stays true and stays as it is.

For initUI, calling updateEmptyState after mList = new ArrayList<OrderModel>() gives exactly today's start-up look. The list is empty at that point, so the empty branch runs and does the same four things: no-data view visible, list gone, "暂无订单" text, white background. The helper must run after mListView, noDataView, mTvNoData and rlMain are assigned. It sits where the inline block sat, after all of them are found, so that holds. The comment above it, which says the empty state is shown from the start, remains accurate.

The load-more toggle in getDataList is an if/else that calls setPullLoadEnable(true) in one branch and setPullLoadEnable(false) in the other. That collapses to setPullLoadEnable(mList.size() < myOrderBean.getTotal()), which is the same condition, and getTotal is probably numeric since it is already compared with <. The worked example in the comment above it still describes what happens, so I keep it. Take a total of 25 with 20 rows held: today the if branch runs and enables load-more, and afterwards the expression 20 < 25 is true and enables it as well. With 25 held, 25 < 25 is false, and load-more is turned off in both versions.

Now an empty first page, with total 0 and no rows. Today, getList(...).addAll adds nothing, 0 < 0 is false so load-more goes off, the adapter gets the empty list, the animations stop, and the size-0 branch shows the no-data view with a white background. Under the new code, mList.addAll adds nothing, setPullLoadEnable(false) runs, mAdapter.setData(mList), then finishLoading, then updateEmptyState takes its empty branch, giving the same calls in the same order. A page with rows takes the else branch. It hides the no-data view, shows the list, applies R.color.my_center_bg, and leaves the no-data text untouched, exactly as today.

The error path must keep its order: stop the animations and the indicator first, then show the "获取订单信息失败:" toast with the error text. finishLoading followed by the existing StringUtil.showToast line preserves that.

Load-more becomes pageIndex++ followed by query(). Today incrementPageIndex does a post-increment on the field and the listener ignores the returned value, so the field ends up one higher before the query in both versions. The request still uses WebService.getMyOrderList(pageIndex) with the advanced number. For instance, when pageIndex is 1, the next request asks for page 2.

No external contract moves. The URL building, the presenter creation with MyApp.BACK_STRING and the JSON parsing with the TypeToken are untouched. All public members keep their signatures, including orderListCallback and the static accessors. OrderAdapter's call to navigatorTo through the activity is unaffected.

A test should fix the behaviour around the helpers. After initUI, the no-data view is visible and the list is gone. A successful response holding 20 of 25 rows enables load-more and shows the list on the my_center_bg background. A following page that brings the count to 25 disables load-more. An empty response restores the no-data view and the white background. showError stops both XListView animations. A refresh after two pages resets the next request to page 1 without duplicating rows. onResume also hands the cleared list to the adapter before querying.

@@ -4,7 +4,8 @@
  * pageIndex and then queries. Every response goes to orderListCallback, which parses the JSON
  * page, appends its rows to mList, and turns load-more on only while fewer rows are held than the
  * reported total. It then swaps between the list and the "no data" view. The callback and listener
- * reach the activity's fields through the static accessors at the bottom.
+ * work on the activity's fields directly through a few shared helpers; the static accessors at the
+ * bottom remain available to other classes.
  */
 package com.velvito.stonemall.mine.act;
 
@@ -60,9 +61,7 @@
 
         @Override
         public void showError(Object error) {
-            getListView(MyOrderActivity.this).stopRefresh();
-            getListView(MyOrderActivity.this).stopLoadMore();
-            setIsLoadingAnim(false);
+            finishLoading();
             StringUtil.showToast("获取订单信息失败:" + error.toString());
         }
 
@@ -74,33 +73,16 @@
                     .getMutileBean(data, new TypeToken<BasePageResponse<List<OrderModel>>>() {
                     }.getType());
 
-            getList(MyOrderActivity.this).addAll(myOrderBean.getRows());//添加本页订单
+            mList.addAll(myOrderBean.getRows());//添加本页订单
 
             // Compares rows held against the server's total. For example, with a total of 25 and
             // 20 rows loaded, load-more stays on; once 25 are held, 25 < 25 is false and it is
             // turned off.
-            if (getList(MyOrderActivity.this).size() < myOrderBean.getTotal()) {
-                getListView(MyOrderActivity.this).setPullLoadEnable(true);
-            } else {
-                getListView(MyOrderActivity.this).setPullLoadEnable(false);
-            }
+            mListView.setPullLoadEnable(mList.size() < myOrderBean.getTotal());
             /** 更新订单列表 **/
-            getAdapter(MyOrderActivity.this).setData(getList(MyOrderActivity.this));
-            getListView(MyOrderActivity.this).stopRefresh();
-            getListView(MyOrderActivity.this).stopLoadMore();
-            setIsLoadingAnim(false);
-            // An empty result hides the list, shows the no-data view and switches the background
-            // to white; otherwise the list gets the normal page background.
-            if (getList(MyOrderActivity.this).size() == 0) {
-                getNoDataView(MyOrderActivity.this).setVisibility(View.VISIBLE);
-                getListView(MyOrderActivity.this).setVisibility(View.GONE);
-                getTvNoData(MyOrderActivity.this).setText("暂无订单");
-                getRlMain(MyOrderActivity.this).setBackgroundColor(getResources().getColor(R.color.white));
-            } else {
-                getNoDataView(MyOrderActivity.this).setVisibility(View.GONE);
-                getListView(MyOrderActivity.this).setVisibility(View.VISIBLE);
-                getRlMain(MyOrderActivity.this).setBackgroundColor(getResources().getColor(R.color.my_center_bg));
-            }
+            mAdapter.setData(mList);
+            finishLoading();
+            updateEmptyState();
         }
 
     };
@@ -111,6 +93,47 @@
         // callback parses itself.
         mPresenter = new CommonPresenterImpl<String>(orderListCallback, new String(), MyApp.BACK_STRING);
         mPresenter.getUrlData(url);
+    }
+
+    /**
+     * Ends the pull-to-refresh and load-more animations and the loading indicator, whichever way a
+     * request finished.
+     */
+    private void finishLoading() {
+        mListView.stopRefresh();
+        mListView.stopLoadMore();
+        setIsLoadingAnim(false);
+    }
+
+    /**
+     * An empty list hides the list, shows the no-data view and switches the background to white;
+     * otherwise the list gets the normal page background.
+     */
+    private void updateEmptyState() {
+        if (mList.size() == 0) {
+            noDataView.setVisibility(View.VISIBLE);
+            mListView.setVisibility(View.GONE);
+            mTvNoData.setText("暂无订单");
+            rlMain.setBackgroundColor(getResources().getColor(R.color.white));
+        } else {
+            noDataView.setVisibility(View.GONE);
+            mListView.setVisibility(View.VISIBLE);
+            rlMain.setBackgroundColor(getResources().getColor(R.color.my_center_bg));
+        }
+    }
+
+    /**
+     * Starts over from page 1. mList is cleared first because responses are appended, so the new
+     * page does not duplicate the rows already held. notifyAdapter also hands the cleared list to
+     * the adapter before the request is sent.
+     */
+    private void reloadFromFirstPage(boolean notifyAdapter) {
+        mList.clear();
+        if (notifyAdapter) {
+            mAdapter.setData(mList);
+        }
+        pageIndex = 1;
+        query();
     }
 
     @Override
@@ -133,10 +156,7 @@
 
         // The empty state is shown from the start and is replaced only when a response brings
         // rows.
-        noDataView.setVisibility(View.VISIBLE);
-        mListView.setVisibility(View.GONE);
-        mTvNoData.setText("暂无订单");
-        rlMain.setBackgroundColor(getResources().getColor(R.color.white));
+        updateEmptyState();
 
         initListener();
     }
@@ -146,10 +166,7 @@
     public void onResume() {
         // Resetting here means that returning to the screen always reloads from page 1 rather than
         // keeping earlier pages.
-        mList.clear();
-        mAdapter.setData(mList);
-        pageIndex = 1;
-        query();
+        reloadFromFirstPage(true);
         super.onResume();
     }
 
@@ -163,17 +180,15 @@
             public void onRefresh() {
                 // The list is cleared before page 1 is requested, so the appended response does
                 // not duplicate the rows already shown.
-                getList(MyOrderActivity.this).clear();
-                setPageIndex(MyOrderActivity.this, 1);
-                queryOrders(MyOrderActivity.this);
+                reloadFromFirstPage(false);
             }
 
             @Override
             public void onLoadMore() {
                 // The page must be advanced before querying, so the request asks for the next page
                 // and its rows are appended after the current ones.
-                incrementPageIndex(MyOrderActivity.this);
-                queryOrders(MyOrderActivity.this);
+                pageIndex++;
+                query();
             }
         });
     }
@@ -193,8 +208,8 @@
     }
 
     /**
-     * Post-increment: it returns the old page number, e.g. 1, while the field becomes 2; the
-     * caller ignores the return value.
+     * Post-increment: it returns the old page number, e.g. 1, while the field becomes 2; a caller
+     * that needs the new page number must add one to the returned value.
      */
     public static int incrementPageIndex(MyOrderActivity activity) {
         return activity.pageIndex++;
